The order-receiving test claims to cover turning receiving off and on, but it only ever goes from 0 to 1. Nothing checks that receiving can be switched back off. Nothing checks that the screen opens on the stored setting rather than always on "off". Nothing checks that leaving the screen without pressing confirm saves nothing. A regression in any of these would pass today. The tests should walk receiving on, off and on again. They should also show that two taps cancel out and that backing out leaves the backend as it was.

The first test, orderReceivingTurnsOffAndOn, opens MyReceiptActivity twice. On the first pass it presses enter without touching receiptBtn and expects pushReceive(PHONE) to be 0. On the second pass it taps receiptBtn once, presses enter and expects 1. That is the whole test. Despite the name, receiving is never turned off. The only "off" it sees is the state the backend is probably in right after loggedIn(). So the first assertion cannot tell "the user confirmed off" apart from "nothing was ever written".

The gap hides more than one possible fault. Suppose the screen ignores the stored setting and always opens on "off". Then confirming untouched after receiving was switched on would quietly switch it off again, and the test would still pass. Suppose the toggle only works in one direction, for example a handler that only ever sends 1. That also passes. Suppose tapping the toggle saves at once instead of waiting for enter. Both existing passes end with enter, so that passes too. Each of these is a fault a user would notice, and none of them is pinned down.

What I want to assert is a short run of confirms with the backend value after each one. From the logged-in start: an untouched confirm gives 0, as today. One tap then confirm gives 1, as today. Then come the new steps. An untouched confirm now has to keep 1, which proves the screen opens on the stored setting. One tap then confirm has to give 0, which is the "turns off" the name promises. One more tap then confirm has to give 1 again, so the way from off to on is shown to work a second time and not only from the fresh state.

The five passes all repeat the same four lines: start the screen, maybe tap, press enter, wait for it to finish. Writing them out five times, plus more in the other cases, would bury the sequence of values, which is the actual content of the test. So I want a small private helper that opens MyReceiptActivity, taps receiptBtn a given number of times, presses enter and waits through finished. It only calls start, findViewById, performClick and finished, exactly as the test already does. Since start and finished come in as static imports from ScreenJobs, the helper can be static and declare throws Exception like the tests do.

I make the helper take a number of taps rather than a boolean, because a second case needs two taps on one screen. Two taps before confirming should leave receiving as it was. That checks that the toggle really flips each time inside one screen and does not just set a flag on the first click. Starting from the logged-in state, two taps and confirm should leave 0. After one confirmed tap brings it to 1, two taps and confirm should leave 1. With a boolean I would need a second helper or inline code for this case, and the count keeps both the same.

The third case covers leaving without confirming. I open the screen, tap receiptBtn, and leave through onBackPressed instead of enter, then wait with finished(screen) as the other passes do. The backend must still read 0. Then I confirm one tap to reach 1 and repeat the tap-and-back, and the backend must still read 1. onBackPressed is a plain Activity method. Unless the app's base screen overrides it to block leaving, which I would still have to check, it finishes the activity, so finished should see it close the same way it does after enter. Running it from both starting values matters. A screen that saved on tap would write 1 in the first half and 0 in the second, so one half fails whichever way the bug goes.

Here are the values the present lines and the new lines produce. At present the sequence "untouched, one tap" gives 0 then 1, and that is all that is checked. With the new lines the main test gives 0, 1, 1, 0, 1 across five confirms. A screen that always opens on off would instead give 0, 1, 0, 1, 1. It would fail at the third confirm, where the test expects 1 and the backend holds 0. A toggle that can only turn on would give 0, 1, 1, 1, 1 and fail at the fourth confirm, where 0 is expected.

I keep the first two assertions exactly as they are, expecting 0 and then 1, so nothing the test pinned before gets looser. The old comment about "the second pass" no longer describes a body made of helper calls, so I rewrite it. It now says that an untouched confirm is expected to leave 0 and that tapping first turns receiving on. I add short comments at the new steps that say why the value is what it is.

I considered checking what receiptBtn shows on screen when it opens, since that is the most direct proof that it loads the stored setting. But the test only ever clicks that view and never reads it. Its type and how it shows on and off would be guesses. The backend value after an untouched confirm proves the same thing through the behaviour the user cares about, using only calls the file already makes.

One thing to keep in mind is timing. The existing passes already tap receiptBtn straight after start returns and read pushReceive straight after finished. So the file already relies on start waiting until the screen is ready and on finished returning only once the save has landed. The new passes make the same assumption no more strongly. If the screen fetches the stored setting over HTTP, start probably already waits for it to settle, the same way the routes tests rely on their screens being loaded. That should still be confirmed when the third confirm is first run.

Each test gets a fresh loggedIn() and the shared @After stops the app. So the new cases start from the same backend state as the existing one, and they do not depend on the order they run in. Every pass waits for its screen to finish before the next start, so no two receipt screens are ever open together.

The header comment says the suite checks pushReceive for PHONE, but not in which directions. The class javadoc says "on and off", which the test did not really cover until now. I bring both in line with what is now checked: receiving going on, back off, and staying put when the screen is left without confirming. The route tests, their comments and the helpers they use stay untouched, because none of this concerns them.

In short, the failures these tests now catch are these: a screen that opens on a fixed "off"; a toggle that works only one way or only once; a toggle that does not flip back within one screen; and a save that happens on tap instead of on confirm. Every expected value follows from one rule: a confirm writes the opening state flipped once per tap, and leaving without confirming writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Exercises the order-receiving screen and the route list it opens. It checks the backend's
- * pushReceive value for PHONE and the rows the list shows after each add, edit or delete. Screens
+ * pushReceive value for PHONE as receiving goes on, back off, and stays put when the screen is
+ * left without confirming, and the rows the list shows after each add, edit or delete. Screens
  * are reached by following the Intents they fire. A closed child's change is read only after
  * resume(lines) pauses and resumes the list screen, because the tests expect the list to reload
  * then. The paging test creates routes through the app's own HttpUtilsVO so that the list needs a
@@ -29,7 +30,7 @@
 import static com.app.hs.htmch.ScreenJobs.*;
 import static org.junit.Assert.assertEquals;
 
-/** Order receiving on and off, and the routes it links to (list, add, edit, delete). */
+/** Order receiving on, off and left alone, and the routes it links to (list, add, edit, delete). */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptAndRoutesJobsTest {
 
@@ -43,16 +44,51 @@
     @Test
     public void orderReceivingTurnsOffAndOn() throws Exception {
         app = loggedIn();
-        MyReceiptActivity screen = start(MyReceiptActivity.class);
-        screen.findViewById(R.id.enter).performClick();
-        finished(screen);
-        // Confirming without touching the toggle is expected to leave 0 in the backend; the second
-        // pass taps receiptBtn first and expects 1.
+        // Confirming without touching the toggle is expected to leave 0 in the backend; tapping
+        // receiptBtn first turns it on.
+        confirmReceipt(0);
+        assertEquals(0, app.backend.pushReceive(PHONE));
+        confirmReceipt(1);
+        assertEquals(1, app.backend.pushReceive(PHONE));
+
+        // The screen opens on the stored setting, so an untouched confirm now keeps 1, and one
+        // more tap turns receiving back off.
+        confirmReceipt(0);
+        assertEquals(1, app.backend.pushReceive(PHONE));
+        confirmReceipt(1);
         assertEquals(0, app.backend.pushReceive(PHONE));
 
+        // And on again from off, so neither direction only works once.
+        confirmReceipt(1);
+        assertEquals(1, app.backend.pushReceive(PHONE));
+    }
+
+    @Test
+    public void twoTapsBeforeConfirmingLeaveReceivingAsItWas() throws Exception {
+        app = loggedIn();
+        // The toggle flips on every tap, so two taps on one screen cancel out from either state.
+        confirmReceipt(2);
+        assertEquals(0, app.backend.pushReceive(PHONE));
+        confirmReceipt(1);
+        confirmReceipt(2);
+        assertEquals(1, app.backend.pushReceive(PHONE));
+    }
+
+    @Test
+    public void leavingOrderReceivingWithoutConfirmingSavesNothing() throws Exception {
+        app = loggedIn();
+        MyReceiptActivity screen = start(MyReceiptActivity.class);
+        screen.findViewById(R.id.receiptBtn).performClick();
+        screen.onBackPressed();
+        finished(screen);
+        // Only the enter button saves; the tap above must not reach the backend on its own.
+        assertEquals(0, app.backend.pushReceive(PHONE));
+
+        // The same from on: a tap and a back press must not turn receiving off.
+        confirmReceipt(1);
         screen = start(MyReceiptActivity.class);
         screen.findViewById(R.id.receiptBtn).performClick();
-        screen.findViewById(R.id.enter).performClick();
+        screen.onBackPressed();
         finished(screen);
         assertEquals(1, app.backend.pushReceive(PHONE));
     }
@@ -146,4 +182,14 @@
         // Saving with no start picked must stop at the prompt dialog.
         assertEquals("请选择发货地址", dialogMessage());
     }
+
+    /** Opens the order-receiving screen, taps its toggle the given number of times and confirms. */
+    private static void confirmReceipt(int taps) throws Exception {
+        MyReceiptActivity screen = start(MyReceiptActivity.class);
+        for (int i = 0; i < taps; i++) {
+            screen.findViewById(R.id.receiptBtn).performClick();
+        }
+        screen.findViewById(R.id.enter).performClick();
+        finished(screen);
+    }
 }
